The help test checks each support link only once and only checks the help screen's state after the sixth version tap. A tap that opened the debug screen too early, set the debug mode early, or started extra activities would go unnoticed. Nothing checks that a support link can be followed a second time, or that using the links leaves help open without turning on debug mode. The test should cover these cases. It should also share the navigation and intent checks between cases, so the expectations for the support page and the support mail stay in one place.

Today the single test signs in, opens help from the own profile's menu, taps the support centre entry once and the mail entry once, and checks the two intents. Each intent is taken from the shadow of the shell with getNextStartedActivity. The test then taps the version six times in a plain loop. Only after the 600 ms pause does it assert that the Help fragment found under the tag "Help" is still Visible. The seventh tap must open the Debug screen, and the DebugMode setting must then be true.

That leaves several gaps. The loop asserts nothing between taps. Suppose a change made the third tap open the debug screen and a later tap bring help back. The Visible check after the sixth tap could still pass. The test also never looks at DebugMode before the seventh tap, so a version that wrote the setting on the first tap would only be caught indirectly, if at all. Once the two expected intents are taken, nobody checks whether a click queued a second, unwanted activity. The support links are only exercised on a freshly opened help screen and only once, so a link that works once and then stops would go unseen.

I want to sharpen the existing case and add a second one. Both need the same three pieces: getting from a signed-in shell to the help view, recognising the support page intent, and recognising the support mail intent. Copying those blocks into a second test would give two places to keep in step with the app's support address and mail type. So I move them into small static helpers, next to primeCode, which already follows this pattern. The helper for the page intent keeps the comment about the address being passed as the "url" extra. The mail helper keeps the three assertions on action, type and recipient unchanged. A fourth helper reads the Visible flag of the fragment under the tag "Help", because the new per-tap check needs it too.

I also considered adding more cases around the Prime test code on the debug screen. That is the part of this file that grants a paid feature, and I leave it exactly as it is. The new coverage stays with the help screen's own job: its links and the version taps that lead to debugging.

In the main test, the sharpened loop asserts three things after every one of the six taps. Help is still Visible, no activity was started, and DebugMode is still false. The last two are safe expectations. The existing test already proves that six taps do not open the debug screen. If DebugMode had been set before the seventh tap, the existing flow would already be inconsistent with the comment that one tap opens the debug screen once DebugMode is set. The check after the pause stays, now through the helper. The comment explaining that the pause does not reset the count stays true, because the seventh tap and the Debug check that follows it are untouched.

Right after the two link taps, I add assertNull on getNextStartedActivity. The two getNextStartedActivity calls in the helpers take exactly one intent each. If a third intent were queued, for example a duplicate start from one click, the queue would not be empty and the assertion fails. This needs assertNull from JUnit, so that static import joins the existing ones in alphabetical order.

Here is an example of the difference. Today, if tap number 4 set DebugMode to true but nothing else changed, the test would still pass. Taps 5 and 6 leave help Visible, the seventh tap opens Debug, and DebugMode is true afterwards as expected. With the new loop, the assertFalse on DebugMode fails right after tap 4. Similarly, if a click on the mail entry started the mail intent twice, the existing test takes only the first intent and passes. The new assertNull sees the second one and fails.

The second test signs in the same way and opens help through the shared helper. Twice in a row, it taps the support centre entry and checks the page intent, then taps the mail entry and checks the mail intent. After both rounds it expects an empty queue of started activities. It also expects help to be Visible and DebugMode to be false, since the version entry was never touched. It does not reload help with LoadContent while help is already shown. How the shell treats loading the screen that is already current is probably not something this test should pin down.

There is one edge case to think about. DebugMode is read through CommonBase.AppSettings, which probably starts fresh for each test because every test builds its own AppDriver and signs in anew. The existing test already relies on the same fresh state, because it expects six taps not to open the debug screen. The new test adds no new dependency on test order. If the settings ever turned out to carry over between tests, the existing case would break first.

No name other files could rely on changes. The test method keeps its name, primeCode keeps its signature, and the new helpers are package-level statics like primeCode, so other tests in the package could reuse them. The class comment at the top describes what the file walks through. It gains a sentence about the second test, so it stays accurate.

What the tests now pin down is the following. Each support link starts exactly one activity per tap, with the same address or recipient every time. Using the links leaves help open and does not touch the debug mode. No version tap before the seventh opens anything or sets DebugMode, and help stays visible after each such tap.

@@ -3,13 +3,15 @@
  * pages and the support mail. It then taps the version until the debug screen opens, grants and
  * withdraws Prime through the debug screen's test code, uploads the debug log and confirms the
  * debug screen now opens with one tap. primeCode opens the code dialog, types a code and confirms
- * it.
+ * it. A second test follows the support links twice and checks that help stays open without the
+ * debug mode.
  */
 package com.fenvebex.fragments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,27 +44,26 @@
     public void helpPagesSupportMailAndTheDebugScreen() {
         AppDriver d = new AppDriver();
         SlidingWrapper shell = d.signIn("Helga" + MyProfileTest.suffix(), "PROXIMITY");
-        MyProfileTest.menu(d, shell, R.string.spring_board_profile, MyProfile.class).getView().findViewById(R.id.flo_help).performClick();
-        View help = CommunityUsersTest.current(d, shell, Help.class).getView();
+        View help = openHelp(d, shell);
 
         help.findViewById(R.id.flo_support_center).performClick();
-        Intent page = shadowOf(shell).getNextStartedActivity();
-        assertEquals(WebViewer.class.getName(), page.getComponent().getClassName());
-        // The support page opens in the app's web viewer, with its address passed as the "url"
-        // extra.
-        assertEquals(shell.getString(R.string.STATIC_URL_SUPPORT), page.getStringExtra("url"));
+        assertSupportPage(shell);
         help.findViewById(R.id.flo_email_support).performClick();
-        Intent mail = shadowOf(shell).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("message/rfc822", mail.getType());
-        assertArrayEquals(new String[] { shell.getString(R.string.SUPPORT_EMAIL) }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertSupportMail(shell);
+        // The two taps started exactly one activity each.
+        assertNull(shadowOf(shell).getNextStartedActivity());
 
         // Six taps leave the help screen in place; the seventh after the 600 ms pause still opens
         // the debug screen, so the pause does not reset the count.
-        for (int i = 0; i < 6; i++)
+        for (int i = 0; i < 6; i++) {
             help.findViewById(R.id.flo_version).performClick();
+            // No tap before the seventh leaves help, starts an activity or sets DebugMode.
+            assertTrue(helpVisible(shell));
+            assertNull(shadowOf(shell).getNextStartedActivity());
+            assertFalse(CommonBase.AppSettings.getBoolean("DebugMode", false));
+        }
         d.run(600);
-        assertTrue(((Help) shell.getSupportFragmentManager().findFragmentByTag("Help")).Visible);
+        assertTrue(helpVisible(shell));
         help.findViewById(R.id.flo_version).performClick();
         View debug = CommunityUsersTest.current(d, shell, Debug.class).getView();
         // Opening the debug screen sets the DebugMode setting, which persists.
@@ -88,6 +89,28 @@
         CommunityUsersTest.current(d, shell, Debug.class);
     }
 
+    /**
+     * The support links can be followed again: every tap starts its own activity with the same page or recipient, and
+     * help stays open without the debug mode being set.
+     */
+    @Test
+    public void supportLinksCanBeFollowedRepeatedly() {
+        AppDriver d = new AppDriver();
+        SlidingWrapper shell = d.signIn("Helga" + MyProfileTest.suffix(), "PROXIMITY");
+        View help = openHelp(d, shell);
+
+        for (int i = 0; i < 2; i++) {
+            help.findViewById(R.id.flo_support_center).performClick();
+            assertSupportPage(shell);
+            help.findViewById(R.id.flo_email_support).performClick();
+            assertSupportMail(shell);
+        }
+        assertNull(shadowOf(shell).getNextStartedActivity());
+        assertTrue(helpVisible(shell));
+        // Only the version taps turn the debug mode on.
+        assertFalse(CommonBase.AppSettings.getBoolean("DebugMode", false));
+    }
+
     /** The Prime test code typed into the debug screen's dialog and confirmed. */
     static void primeCode(View debug, String code) {
         debug.findViewById(R.id.flo_primeaccess).performClick();
@@ -96,4 +119,32 @@
         // Confirming applies the typed code; cancel would leave it unused.
         ChatTest.press(dialog, CommonDialogButton.DialogButton.OKAY);
     }
+
+    /** Opens help from the own profile's menu and returns the help screen's view. */
+    static View openHelp(AppDriver d, SlidingWrapper shell) {
+        MyProfileTest.menu(d, shell, R.string.spring_board_profile, MyProfile.class).getView().findViewById(R.id.flo_help).performClick();
+        return CommunityUsersTest.current(d, shell, Help.class).getView();
+    }
+
+    /** Whether the help screen is the one shown. */
+    static boolean helpVisible(SlidingWrapper shell) {
+        return ((Help) shell.getSupportFragmentManager().findFragmentByTag("Help")).Visible;
+    }
+
+    /** The next started activity is the support page. */
+    static void assertSupportPage(SlidingWrapper shell) {
+        Intent page = shadowOf(shell).getNextStartedActivity();
+        assertEquals(WebViewer.class.getName(), page.getComponent().getClassName());
+        // The support page opens in the app's web viewer, with its address passed as the "url"
+        // extra.
+        assertEquals(shell.getString(R.string.STATIC_URL_SUPPORT), page.getStringExtra("url"));
+    }
+
+    /** The next started activity is the mail to support. */
+    static void assertSupportMail(SlidingWrapper shell) {
+        Intent mail = shadowOf(shell).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("message/rfc822", mail.getType());
+        assertArrayEquals(new String[] { shell.getString(R.string.SUPPORT_EMAIL) }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 }
